The configuration manager's tests cover the override rules unevenly. Precedence between vendor, vendor-model and vendor-model-version files is checked only in adapterConfigurationOverride, while config/adapterConfigurationOverride gets a single vendor-model file. No test has a vendor-model or vendor-model-version file work alone in the main folder, none shows that files meant for another vendor, model or version are left out, and a broken file is tried only at vendor level. Please cover all three file names in both folders, for precedence, standalone use and parse failures, plus the files that must be ignored. Keep every existing check; production code stays as it is.

The rules under test form a small grid: two folders under user.dir, and three file names from least to most specific. The present tests fill that grid unevenly. The precedence test writes all three names, but its local dir is fixed to adapterConfigurationOverride. The config folder test writes one vendor-model file with the value from-config and reads it back. Nothing checks that the other two names work there, or that the order between them holds.

That gap matters because the folder lookup and the name lookup are probably separate steps in the manager. Someone could rework one of them and break a combination that no test exercises. If the manager stopped looking for the vendor-model-version file under config, the present config test would still get from-config out of its vendor-model file and pass.

A second gap is standalone use. In the precedence test the three files always sit side by side, and the only keys that belong to a single one of them, c and the prompt, belong to the vendor file. A manager that reached the more specific files only when the vendor file exists would still satisfy every assertion there. In practice somebody may well drop in just a version-specific file, so each name deserves a run with nothing beside it.

The third gap is the negative side. No test puts a file for a different vendor, model or version next to an adapter that should not get it. A lookup that matched on a loose prefix could go unnoticed. The last gap is the failure message: only a broken vendor file is tried, so nothing pins that the summary names the right file when a more specific one is at fault.

I want the folder to be an argument of the check rather than something each test spells out. So the body of the precedence test becomes checkPrecedence, taking the folder and an adapter name, and two short tests call it, one per folder. The assertions inside keep their values, including the acme> prompt taken from an override and the % separator that still comes from the adapter file. The config folder therefore gets exactly the same expectations as the main one.

JUnit's Parameterized runner is the obvious alternative, with the folder as the parameter. I decide against it because it applies to the whole class, so the plain read and the caching test would run twice for no gain. They would also run twice with the same adapter names, and since results are cached by name, the second caching run would start from a cache that is already filled. Small private checks called from named tests avoid that and keep the failing folder obvious from the test name.

For standalone use, checkEachLevelAlone goes through an array of the three names. For each one it writes a single file whose key a holds the file's own level name, reads the configuration, and expects that level name back. It also expects router# for the prompt, so an override that replaced the adapter file instead of layering over it would show up. The file is deleted before the next pass, so the next name really is alone. To make that possible, override returns the File it has written; callers that ignore the result are unaffected.

The cache needs care here. A loop that reused one adapter name would get the first configuration back on the second pass, and the check would fail for the wrong reason. So the level goes into the adapter name along with a prefix for each test. The header comment says that each test uses its own name, which is no longer precise once one test makes several reads, so I reword it to speak of reads that must see the files on disk. The remark in the plain test gets the same treatment.

Take the vendor-model-version file under config as a concrete case. Under the present lines that file is never written there, so a manager that skipped it would go unnoticed. Under the new lines it is written alone with its level name in a, and such a manager yields null for a. The assertion then fails with a message that starts with config/adapterConfigurationOverride and ends with the level in question, which points straight at the broken combination.

For files that must be ignored, I write three into both folders: one for another vendor, one for another model R2 of the same vendor, and one for version 2.0 of the same model. The R1 adapter at version 1.0 must get null for a. That assertion alone could pass for a dull reason, such as the files never being looked at, so I add a control: an adapter with model R2 reads from the same folders and must get other-model.

Writing those files into both folders at once is safe because the contents are identical. I deliberately do not pin what happens when the two folders hold different values for one key. The tests here state no rule for that, and a test would turn whatever the manager happens to do into a promise. If the order matters, it should be settled in the manager first.

The broken override check grows the same way. Today it writes an unclosed element into the vendor file, expects the request to fail, and expects the summary to start with the parse error naming that file. The new version does this for each level in each folder and builds the expected file name from the level. For the vendor level in the main folder the expected prefix is the same as today. For the vendor-model level, the summary must name the vendor-model file, which no test requires at present.

One assumption there still has to be checked against the manager: that the message carries the bare file name for the config folder as well. The present expectation contains no folder for the main location, so the same is probably true for the other. Wording that varied by folder would be worth knowing about in any case.

What remains is tidying that the wider coverage calls for. The two folder names become constants, so the tests cannot drift apart through a typo, and the adapter that the override files target comes from one helper, so its vendor, model and version stay in step with the array of levels. The test without a base file and the caching test use these names but keep their assertions as they are. No new import is needed, since File and Files are already in use.

@@ -5,7 +5,8 @@
  * vendor-model or vendor-model-version followed by "-configuration-override.xml", and a more
  * specific file wins for each key. Each test points user.dir at a temporary folder, writes its
  * overrides there, and reads the configuration through a handler executing a request. Results are
- * cached by adapter name, so each test uses its own name.
+ * cached by adapter name, so every read that must see the files on disk uses a name of its own.
+ * The rules for override file names are checked in both folders.
  */
 package com.cyvovex.adapter.base.agent.api.base;
 
@@ -34,6 +35,12 @@
 
 /** AdapterConfigurationManager: adapter-configuration.xml from the adapter, override files under user.dir. */
 public class AdapterConfigurationManagerTest {
+
+	/** The two folders under user.dir that override files are read from. */
+	private static final String OVERRIDE_DIR = "adapterConfigurationOverride";
+	private static final String CONFIG_OVERRIDE_DIR = "config/adapterConfigurationOverride";
+	/** Override file names that apply to the adapter made by acme, least specific first. */
+	private static final String[] ACME_LEVELS = { "Acme", "Acme-R1", "Acme-R1-1.0" };
 
 	/**
 	 * A fresh empty folder for each test stands in as user.dir, so override files never leak
@@ -83,32 +90,48 @@
 		return reader.config;
 	}
 
-	private void override(String dir, String name, String xml) throws Exception {
+	/** An adapter that all the files in ACME_LEVELS apply to; only its name varies. */
+	private static AdapterInterface acme(String name) {
+		return new StandInAdapter(name, "Acme", "R1", "1.0");
+	}
+
+	/** Writes an override file into the folder under user.dir; @return the file written. */
+	private File override(String dir, String name, String xml) throws Exception {
 		File d = new File(userDir.getRoot(), dir);
 		// Creates nested folders such as config/adapterConfigurationOverride when they do not
 		// exist yet.
 		d.mkdirs();
-		Files.writeString(new File(d, name + "-configuration-override.xml").toPath(),
-				"<configuration>" + xml + "</configuration>");
+		File file = new File(d, name + "-configuration-override.xml");
+		Files.writeString(file.toPath(), "<configuration>" + xml + "</configuration>");
+		return file;
 	}
 
 	@Test
 	public void readsAdapterConfigurationFromTheAdapter() {
-		// Each test uses its own adapter name because results are cached by that name.
-		Configuration config = read(new StandInAdapter("acm-plain", "Acme", "R1", "1.0"));
+		// No other read uses this adapter name, because results are cached by that name.
+		Configuration config = read(acme("acm-plain"));
 		// No override exists here, so this value comes from the adapter's own configuration file.
 		assertEquals("router#", config.getString("interfaceType.cli.standardPrompt"));
 	}
 
 	@Test
 	public void mostSpecificOverrideWinsOverLessSpecificAndTheAdapterFile() throws Exception {
-		String dir = "adapterConfigurationOverride";
+		checkPrecedence(OVERRIDE_DIR, "acm-overrides");
+	}
+
+	@Test
+	public void mostSpecificOverrideAlsoWinsUnderConfigDirectory() throws Exception {
+		checkPrecedence(CONFIG_OVERRIDE_DIR, "acm-overrides-configdir");
+	}
+
+	/** Writes all three override files into the folder and checks which one supplies each key. */
+	private void checkPrecedence(String dir, String adapterName) throws Exception {
 		// The keys are split so each level's winner shows: a is set at all three levels, b at two,
 		// c only in Acme.
 		override(dir, "Acme-R1-1.0", "<a>vmv</a>");
 		override(dir, "Acme-R1", "<a>vm</a><b>vm</b>");
 		override(dir, "Acme", "<a>v</a><b>v</b><c>v</c><interfaceType><cli><standardPrompt>acme&gt;</standardPrompt></cli></interfaceType>");
-		Configuration config = read(new StandInAdapter("acm-overrides", "Acme", "R1", "1.0"));
+		Configuration config = read(acme(adapterName));
 		// a resolves to the vendor-model-version value, b to Acme-R1, and c to Acme. The Acme
 		// prompt "acme>" beats the adapter file's "router#", and the separator "%", which no
 		// override sets, still comes from the adapter file.
@@ -121,13 +144,43 @@
 
 	@Test
 	public void overrideIsAlsoFoundUnderConfigDirectory() throws Exception {
-		override("config/adapterConfigurationOverride", "Acme-R1", "<a>from-config</a>");
-		assertEquals("from-config", read(new StandInAdapter("acm-configdir", "Acme", "R1", "1.0")).getString("a"));
+		checkEachLevelAlone(CONFIG_OVERRIDE_DIR, "acm-configdir");
+	}
+
+	@Test
+	public void eachOverrideFileAppliesOnItsOwn() throws Exception {
+		checkEachLevelAlone(OVERRIDE_DIR, "acm-alone");
+	}
+
+	/** Each of the three file names must take effect with no other override file beside it. */
+	private void checkEachLevelAlone(String dir, String adapterPrefix) throws Exception {
+		for (String level : ACME_LEVELS) {
+			File file = override(dir, level, "<a>" + level + "</a>");
+			// The level is part of the adapter name, so no read is answered from the cache.
+			Configuration config = read(acme(adapterPrefix + "-" + level));
+			assertEquals(dir + "/" + level, level, config.getString("a"));
+			// The override sets no prompt, so that still comes from the adapter file.
+			assertEquals("router#", config.getString("interfaceType.cli.standardPrompt"));
+			// Removed so that the next level is alone in the folder too.
+			Files.delete(file.toPath());
+		}
+	}
+
+	@Test
+	public void overridesForOtherAdaptersAreIgnored() throws Exception {
+		for (String dir : new String[] { OVERRIDE_DIR, CONFIG_OVERRIDE_DIR }) {
+			override(dir, "Other", "<a>other-vendor</a>");
+			override(dir, "Acme-R2", "<a>other-model</a>");
+			override(dir, "Acme-R1-2.0", "<a>other-version</a>");
+		}
+		assertNull(read(acme("acm-foreign")).getString("a"));
+		// The files themselves are sound: an adapter of model R2 does get its value from them.
+		assertEquals("other-model", read(new StandInAdapter("acm-foreign-r2", "Acme", "R2", "1.0")).getString("a"));
 	}
 
 	@Test
 	public void adapterWithoutConfigurationFileUsesOverridesOnly() throws Exception {
-		override("adapterConfigurationOverride", "Bare", "<a>only</a>");
+		override(OVERRIDE_DIR, "Bare", "<a>only</a>");
 		// Every resource lookup throws, so the adapter supplies no base configuration file.
 		Configuration config = read(new StandInAdapter("acm-nofile", "Bare", "B1", "2.0") {
 			@Override
@@ -142,20 +195,35 @@
 
 	@Test
 	public void brokenOverrideFailsTheRequest() throws Exception {
-		// The XML is left unclosed so that parsing the override fails.
-		override("adapterConfigurationOverride", "Acme", "<a>unclosed");
-		read(new StandInAdapter("acm-broken", "Acme", "R1", "1.0"));
-		assertFalse(response.isSuccess());
-		// The summary names the override file that could not be parsed.
-		assertTrue(response.getResponseErrorSummaryString(), response.getResponseErrorSummaryString()
-				.startsWith("Error parsing Adapter configuration override file 'Acme-configuration-override.xml'"));
+		checkBrokenOverrides(OVERRIDE_DIR, "acm-broken");
+	}
+
+	@Test
+	public void brokenOverrideUnderConfigDirectoryFailsTheRequest() throws Exception {
+		checkBrokenOverrides(CONFIG_OVERRIDE_DIR, "acm-broken-configdir");
+	}
+
+	/** A file that cannot be parsed must fail the request, whichever of the three names it has. */
+	private void checkBrokenOverrides(String dir, String adapterPrefix) throws Exception {
+		for (String level : ACME_LEVELS) {
+			// The XML is left unclosed so that parsing the override fails.
+			File file = override(dir, level, "<a>unclosed");
+			read(acme(adapterPrefix + "-" + level));
+			assertFalse(dir + "/" + level, response.isSuccess());
+			// The summary names the override file that could not be parsed.
+			String summary = response.getResponseErrorSummaryString();
+			assertTrue(summary, summary.startsWith("Error parsing Adapter configuration override file '"
+					+ level + "-configuration-override.xml'"));
+			// Removed so that the next failure can only come from the next level's file.
+			Files.delete(file.toPath());
+		}
 	}
 
 	@Test
 	public void configurationIsCachedPerAdapterName() throws Exception {
 		// The first read for "acm-cached" caches a configuration built before any override exists.
 		read(new StandInAdapter("acm-cached", "Acme", "R1", "1.0"));
-		override("adapterConfigurationOverride", "Acme", "<a>later</a>");
+		override(OVERRIDE_DIR, "Acme", "<a>later</a>");
 		// The same name returns the cached result, so the override written later is not seen. A
 		// new name, "acm-cached-other", is read afresh and picks it up.
 		assertNull(read(new StandInAdapter("acm-cached", "Acme", "R1", "1.0")).getString("a"));
